When the authorization code is verified successfully, this task always finishes the verification screen with a result. A host that wants to carry on in the same screen after verifying (saving the profile and token but not closing) has no way to ask for that. If the screen did stay open, the error text and reissue-code text shown by an earlier failed attempt would stay visible, because nothing hides them again. Callers should be able to choose to keep the screen open on success, with those failure texts cleared. Existing callers must behave exactly as today.

Today the task closes the progress dialog first and then switches on the state. On 200 or 201 it parses the response into Settings2 and writes the icon URL, nickname flag, user name and app settings through one editor. It clears is_email_set_required and commits. It then stores the admin email and API token through SettingsKt. As its last step it calls _040_AuthorizationCodeVerification.finishWithResult(verification). That final call is unconditional, so every successful verification ends the screen. The default branch, for any status other than 200, 201, 401 or 503, makes authorizationErrorText and reissueCodeText visible. Its own comment admits that nothing in the class hides them again.

Those two facts only clash when the screen survives a success. Today it never does, so the stale texts are harmless. But finishing is the one part of the success path that is screen policy rather than data. The preferences have to be written whatever happens next. Whether the activity closes is a choice a host could reasonably want to make, for example to show a follow-up step in the same layout. Once that choice exists, the texts from a previous failed attempt become a real problem.

So I want an option, fixed when the task is built, that says whether success finishes the screen. A final boolean field sits alongside verification and dialogHandler. It matches how the class already takes everything it needs through the constructor and holds it in public final fields. I considered having onPostExecute look something up on the activity instead. That would mean inventing API on a class this task does not own. The constructor is the natural place for it.

Compatibility decides the constructor shape. AuthCodeVerifyListener builds the task with the five-argument constructor: verification twice, json, a null callback and dialogHandler. That call has to keep compiling and keep finishing on success. So the existing constructor stays with the same signature and delegates with true. A new six-argument constructor takes the flag and does the real work: the super call and the field assignments. The default therefore equals today's behaviour, and nothing about what a current caller gets changes.

In the success branch, the preference writes, their order and the commit before the SettingsKt setters all stay as they are. Only the final step branches. With the flag set, finishWithResult runs exactly as now, still after every write. Without it, the task hides the two failure texts and leaves the screen up. I put the hiding into a small private helper near the end of the class. Naming what it undoes makes the pairing with the default branch's setVisibility(View.VISIBLE) calls easy to see. It also keeps the switch readable.

For the hidden state I use View.GONE. The layout probably starts those texts out of the flow rather than as reserved blank space, but that still has to be checked against the layout. If they start INVISIBLE, GONE could shift surrounding views on a kept-open screen. Nothing changes for the finishing path either way, because the helper is not called there.

Two comments become false and need mending. The header says success "finishes the screen with a result". It now has to mention the alternative of hiding the texts and staying open. The comment in the default branch says nothing in this class hides the texts again. That is no longer true, so it should say they are hidden only by a later success on a task built to keep the screen open. The comment "Called last, after every preference write above has been made" stays true of the finish call inside the new condition.

Edge cases: the 401, 503 and default branches do not read the flag, so a pending-URL 401 still does nothing, a 503 still shows the maintenance snackbar, and failures still reveal the texts. The flag only matters on 200 and 201. Dismissing the dialog still happens first on every path. A kept-open screen after success is left for the host to drive. The task deliberately shows no extra snackbar, since there is no existing success string to use and inventing one would be guesswork.

Example: after a 400, the default branch runs and both texts become VISIBLE. A retry then returns 200. With the listener's five-argument construction, the preferences are written and finishWithResult closes the screen, the same as today. With the new constructor and false, the same preferences are written, including is_email_set_required false, the admin email and the API token. Both texts become GONE and the screen stays. A first-try 201 with false also stays open. Hiding already-hidden texts is harmless.

A test should pin down three things. First, the five-argument constructor yields finishOnSuccess true, and a 200 still reaches finishWithResult. Second, with false, a 200 writes the same preference keys but does not finish, and leaves both texts GONE after a prior failure made them visible. Third, the non-success branches behave identically for both values of the flag.

@@ -2,7 +2,9 @@
  * Completes the code-verification request by closing the progress dialog and acting on the status.
  * On 200 or 201 it parses the response into Settings2, stores the profile and app settings in the
  * default SharedPreferences, and clears is_email_set_required. It then stores the admin email and
- * API token and finishes the screen with a result. A 401 restarts home unless a URL is pending, a
+ * API token and finishes the screen with a result, or, when the task was built not to finish on
+ * success, hides the error and reissue texts left by an earlier failure and keeps the screen open.
+ * A 401 restarts home unless a URL is pending, a
  * 503 shows a maintenance snackbar, and any other status reveals the error and reissue texts with
  * a failure snackbar.
  */
@@ -48,10 +50,25 @@
      */
     public final DismissHandler dialogHandler;
 
+    /**
+     * Whether a successful verification finishes the screen with a result. When false, the
+     * preferences are still saved, but the screen stays open with the failure texts hidden.
+     */
+    public final boolean finishOnSuccess;
+
     public AuthCodeVerifyTask(_040_AuthorizationCodeVerification verification, Context context, JSONObject jsonObject, Function2 callback, DismissHandler dialogHandler) {
+        this(verification, context, jsonObject, callback, dialogHandler, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller keep the screen open after a
+     * successful verification instead of finishing it.
+     */
+    public AuthCodeVerifyTask(_040_AuthorizationCodeVerification verification, Context context, JSONObject jsonObject, Function2 callback, DismissHandler dialogHandler, boolean finishOnSuccess) {
         super(context, jsonObject, callback);
         this.verification = verification;
         this.dialogHandler = dialogHandler;
+        this.finishOnSuccess = finishOnSuccess;
     }
 
     @Override
@@ -86,7 +103,12 @@
                 SettingsKt.setApiToken(prefs, settings.apiToken);
 
                 // Called last, after every preference write above has been made.
-                _040_AuthorizationCodeVerification.finishWithResult(verification);
+                if (finishOnSuccess) {
+                    _040_AuthorizationCodeVerification.finishWithResult(verification);
+                } else {
+                    // The screen stays open, so texts left by an earlier failed attempt go away.
+                    hideFailureTexts();
+                }
                 break;
             case 401:
                 final G3Application app = (G3Application) verification.getApplication();
@@ -105,7 +127,8 @@
                     throw new ConnectionFailedException(verification.getApplicationContext(), getState());
                 } catch (ConnectionFailedException e) {
                     // Unlike the send flows, a failed verification also shows the error text and
-                    // the reissue-code text; nothing in this class hides them again.
+                    // the reissue-code text; they are hidden again only by a later success on a
+                    // task built to keep the screen open.
                     verification.authorizationErrorText.setVisibility(View.VISIBLE);
                     verification.reissueCodeText.setVisibility(View.VISIBLE);
                     AppUtils.
@@ -118,4 +141,13 @@
                 }
         }
     }
+
+    /**
+     * Hides the error and reissue-code texts that a failed verification made visible, so a
+     * screen kept open after success no longer shows them.
+     */
+    private void hideFailureTexts() {
+        verification.authorizationErrorText.setVisibility(View.GONE);
+        verification.reissueCodeText.setVisibility(View.GONE);
+    }
 }
